Closing a page by swiping from the left edge only works if the finger travels more than a third of the screen width before it lifts. A quick flick from the edge, which is how the gesture is usually done, is ignored unless it happens to cover that distance. On wide screens this makes the gesture feel broken. A fast swipe to the right that starts at the left edge should close the page even when it is short. A slow, short drag should still not close it. Pages that turn swipe-back off must stay unaffected.

Today `dispatchTouchEvent` first hands the event to `super.dispatchTouchEvent`, then, while `swipeBackEnabled` is true, watches the gesture itself. On `ACTION_DOWN` it records `swipeStartX`, `swipeStartY` and whether the touch began inside the `SWIPE_BACK_EDGE_DP` strip. On `ACTION_UP` it closes the page only if the gesture started at the edge, `dx` is greater than the decor view's width divided by 3, and `dx` is greater than the vertical distance `dy`. Distance is the only thing it measures. Speed plays no part, so a short, fast flick from the edge does nothing.

Here is an example. On a 1080 px wide window with density 2, the edge strip is 48 px and the distance needed is 360 px. A flick from x = 10 to x = 250 in about 80 ms gives `dx` = 240. That is below 360, so the page stays open, even though the finger moved at roughly 3000 px per second. That speed is plainly a deliberate "go back". A slow drag over the same 240 px over a whole second should stay ignored, as it is today.

One cheaper option is to lower the one-third threshold. That only trades one problem for another: slow, short drags near the edge would start closing pages by accident, and the user would have no clear way to tell a deliberate gesture from a stray one. Speed is what separates the two cases, so I will measure it. The platform already provides `VelocityTracker` for exactly this, and it is the same tool the platform's own scroll and pager views use to detect flings. No new library is needed, only two imports from `android.view`, which the file already draws on for `MotionEvent`.

The new rule keeps the existing conditions and widens one of them. The gesture must still start at the edge and must still move more sideways than vertically (`dx > dy`). On top of that, either the distance condition holds as before, or the swipe counts as a fling to the right. The fling test needs three things. The horizontal velocity must be above a threshold given in dp per second and scaled by display density, just as the edge strip is. The horizontal velocity must be larger than the vertical one. And `dx` must exceed the platform's scaled touch slop, so that a twitch or tap on the edge can never count as a fling. I put the threshold in a private constant beside `SWIPE_BACK_EDGE_DP`, at 1000 dp per second. At density 2 that is 2000 px per second, well below the 3000 px per second flick above and far above the 240 px per second slow drag.

With those values the flick example now closes the page. `dx` = 240 beats `dy`, it is past the slop, and the x velocity of about 3000 px per second is over 2000. The slow drag still does nothing: 240 px is under 360, and about 240 px per second is under 2000. A long, slow drag past 360 px still closes the page through the unchanged distance condition. So everything that closes a page today still closes it, and the only new case is the fast short swipe.

I will only track velocity for gestures that start at the edge. On `ACTION_DOWN` I obtain a tracker and feed it the down event when `swipeFromEdge` is true, and otherwise leave it null. Ordinary taps and scrolls elsewhere on the page then cost nothing beyond today's work. `ACTION_MOVE` is not handled at the moment, because it falls into `default`. It gets its own case that adds the movement to the tracker when there is one. The final `ACTION_UP` event is added inside the fling check, just before `computeCurrentVelocity(1000)`, so the velocity comes out in pixels per second and includes the last stretch of the motion.

I will move the fling check into a small private helper that takes the event and `dx`. The helper returns false when there is no tracker or the movement is within the touch slop. Because the helper sits on the right of the `||` after the distance test, a swipe that already qualifies by distance never needs its velocity computed. The order of the pure comparisons in the condition changes, but the result for every input that closes a page today does not.

The tracker has to be recycled on every path that ends a gesture, or it is never given back to the platform's pool. I will add a second helper, `releaseSwipeVelocityTracker`, that recycles the tracker and nulls the field. It is called on `ACTION_UP` after the decision, on `ACTION_CANCEL`, and at the start of `ACTION_DOWN`, in case an earlier gesture never got its up or cancel event. It is also called from a new `onDestroy` override, for the case where the activity goes away in the middle of a gesture. That override calls `super.onDestroy()` after releasing. Subclasses that override `onDestroy` almost certainly already call super, so the release still runs for them.

One more path can strand the tracker. While `swipeBackEnabled` is false, `dispatchTouchEvent` returns before the switch statement. If a page calls `setSwipeBackEnabled(false)` halfway through an edge swipe, the up event would never reach the release code. So when swipe-back is turned off, `setSwipeBackEnabled` will also clear `swipeFromEdge` and release the tracker. This fixes a small related wrinkle too. Today, disabling and then re-enabling during a gesture leaves a stale `swipeFromEdge` that could close the page on the next up event. Clearing it when the gesture is turned off is the behaviour a page asking for "off" would expect.

Pages that turn swipe-back off, such as the order page, call `setSwipeBackEnabled(false)` and are unaffected. The early return still skips all of the gesture code, and no tracker is ever obtained for them. No public name changes and no signature changes. `setSwipeBackEnabled` keeps its meaning. The only thing callers will notice is that a fast, short edge swipe now closes the page with the same `back_in` and `back_out` animation as before.

For multi-touch, `getXVelocity()` without a pointer id reports the first pointer the tracker has seen, which is the one that went down at the edge. Pointer down and up actions still fall into `default`, as they do now. A second finger does not reset anything. Handling multi-touch more fully is outside this task.

The comments need to stay true. The class Javadoc says the edge swipe closes the page, with no condition on how far it goes. I will extend it to say the page closes once the swipe covers a third of the width, or sooner when it is flung quickly. The Javadoc on `dispatchTouchEvent` states the one-third rule as the only rule, so it has to describe both ways of closing. The new constant gets a comment giving its unit.

A test should drive `dispatchTouchEvent` with synthetic events that start inside the edge strip. It should check four cases. A short swipe with widely spaced timestamps does not finish the activity. The same swipe compressed into a few tens of milliseconds does finish it. A fast swipe that moves mostly vertically does not finish it. A fast swipe that starts outside the edge strip does not finish it. It should also check that with swipe-back disabled, none of these finish the page, and that a cancel in the middle of a gesture followed by a new down event starts cleanly.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,14 +31,20 @@
  * <li>the data: {@link #initData()}</li>
  * <li>{@link #trackPage()}, which reports the page's statistics</li>
  * </ol>
- * A swipe to the right that starts at the left edge of the screen closes the page, unless the page
- * turns it off with {@link #setSwipeBackEnabled(boolean)}.
+ * A swipe to the right that starts at the left edge of the screen closes the page once it covers a
+ * third of the screen width, or sooner when it is flung quickly, unless the page turns it off with
+ * {@link #setSwipeBackEnabled(boolean)}.
  */
 public class BaseActivity extends FragmentActivity {
     /**
      * Width of the left edge strip, in dp, from which a swipe closes the page.
      */
     private static final int SWIPE_BACK_EDGE_DP = 24;
+    /**
+     * Sideways speed, in dp per second, at which a shorter swipe from the left edge still closes
+     * the page.
+     */
+    private static final int SWIPE_BACK_FLING_DP_PER_SECOND = 1000;
 
     /**
      * This page.
@@ -63,6 +71,7 @@
     private boolean swipeFromEdge;
     private float swipeStartX;
     private float swipeStartY;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +185,16 @@
      */
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
-    }
-
-    /**
-     * Closes the page when a swipe that started at the left edge ends more than a third of the
-     * screen width to the right, moving more sideways than up or down.
+        if (!enabled) {
+            swipeFromEdge = false;
+            releaseSwipeVelocityTracker();
+        }
+    }
+
+    /**
+     * Closes the page when a swipe that started at the left edge, moving more sideways than up or
+     * down, either ends more than a third of the screen width to the right or is flung to the
+     * right faster than {@link #SWIPE_BACK_FLING_DP_PER_SECOND} dp per second.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -193,23 +207,68 @@
                 swipeStartX = ev.getX();
                 swipeStartY = ev.getY();
                 swipeFromEdge = swipeStartX <= SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
+                releaseSwipeVelocityTracker();
+                if (swipeFromEdge) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeVelocityTracker != null) {
+                    swipeVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - swipeStartX;
                 float dy = Math.abs(ev.getY() - swipeStartY);
-                if (swipeFromEdge && dx > getWindow().getDecorView().getWidth() / 3f && dx > dy) {
+                if (swipeFromEdge && dx > dy
+                        && (dx > getWindow().getDecorView().getWidth() / 3f || isSwipeBackFling(ev, dx))) {
                     finish();
                     overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 }
                 swipeFromEdge = false;
+                releaseSwipeVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swipeFromEdge = false;
+                releaseSwipeVelocityTracker();
                 break;
             default:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Whether the swipe ending with the given event was flung to the right fast enough to close
+     * the page, having moved further than a touch slop.
+     */
+    private boolean isSwipeBackFling(MotionEvent ev, float dx) {
+        if (swipeVelocityTracker == null || dx <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        swipeVelocityTracker.addMovement(ev);
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeVelocityTracker.getXVelocity();
+        float velocityY = Math.abs(swipeVelocityTracker.getYVelocity());
+        return velocityX > SWIPE_BACK_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density
+                && velocityX > velocityY;
+    }
+
+    /**
+     * Gives back the tracker measuring the current edge swipe, if there is one.
+     */
+    private void releaseSwipeVelocityTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSwipeVelocityTracker();
+        super.onDestroy();
     }
 
     /**
